The tests for the "more" tab only look at the first screen a row opens. A row that opens the right page and then a second one still passes, and the leftover can even satisfy a later tap in the same test. A row that opens nothing ends in a bare null pointer error. The share and help rows are never checked to open the system chooser itself. Please make every row test insist on exactly one destination and fail with a clear message. Also cover the rate row when both a store app and a browser are available: only the store should open.

The click helper taps a row and returns whatever getNextStartedActivity gives first. Robolectric keeps started intents in a queue and removes each one as it hands it out, so the helper sees the oldest entry and ignores the rest. Nothing in it asks whether the same tap recorded anything more. These tests are about where each row leads, so "there and also somewhere else" ought to be a failure, and today it is not.

The rate test shows best why this matters, because it taps the same row twice. Suppose the row started the market page and then, through a badly placed fallback, the web page as well. Under the present lines the first tap queues the market intent and the web intent. The first click returns the market one and the assertion passes, while the web intent stays in the queue. The second click, made after checkActivities(true), then takes that leftover first, and its data string equals web. The second assertion passes too, and it would pass even if the second tap started nothing.

With the new helper the same faulty row fails on the first tap. click takes the market intent, asks the queue again, gets the web intent and stops with a message that starts with "the tap also opened" and prints it. For a correct row the second call returns null, assertNull is satisfied, and the caller receives the same intent as before. The queue is also empty at that point, so a later tap in the same test can only be judged by what it started itself.

The opposite case is a row that starts nothing. At present click returns null, as its own comment admits, and the caller falls over with a null pointer error on getComponent or getAction. That does fail the test, but the reader has to work out what it means. An assertNotNull inside click turns it into a plain "the tap opened nothing". The comment describing the old behaviour becomes false, so it has to be rewritten along with the code, and so does the header, which says click returns the next recorded intent.

I put both checks in click rather than in the individual tests. Every tap already goes through that helper, chosen included, so one place covers all the rows and any row tested through it later. The alternative is to empty the queue before each tap, which would cure the stale intent in the rate test but would silently throw away the evidence that a tap opened two things. I want that evidence to fail the test.

chosen has a similar gap. It reads EXTRA_INTENT from whatever was started and never looks at the outer intent. If a row opened one of the app's own screens and passed the send intent along under that extra, the present line would unwrap it and the test would go on as if a chooser had appeared. Under the new lines the outer action has to be Intent.ACTION_CHOOSER, which is what Intent.createChooser sets. If a row sent its intent directly with no chooser, the present line would return null and the caller would crash, whereas the new assertion reports the action it found.

The existing rate test covers an unchecked tap and a device with only a browser, but not the ordinary device that has both a store app and a browser. That is exactly where a fallback must stay quiet, so I add a test for it. Both intents get a resolving activity, checking is switched on, and the row has to open the market page. Because the tap goes through click, the browser page opening as well would also fail it.

Registering the store app needs some care. addResolveInfoForIntent ties an activity to a particular intent, and I do not want to guess whether the row sets anything beyond the action and the URI. So the new test taps once while checking is still off, takes the intent the row really used, and registers the store for that one. The checked tap is then compared with the data string of the first. The exact market value stays pinned by the assertion in the existing rate test, which I leave alone.

Both rate tests now need a ResolveInfo with a filled-in ActivityInfo, so that construction moves into a small helper taking the intent, the package and the name. The web address moves into a helper as well, so that both tests use one spelling. The browser-only case keeps its order: register the browser, turn checking on, tap, and compare with the web address. No existing assertion is dropped or loosened.

One limit remains. click inspects the queue right after performClick, so a second screen started by work posted for later would escape it. I leave that as it is, since running the looper after each tap could set off other work in the activity, which would have to be checked first. The stricter helper also relies on every row starting a single activity today, which is probably so, but the first full run of these tests has to confirm it.

@@ -2,13 +2,15 @@
  * Drives the home activity's "more" tab under Robolectric and checks where each row leads. Setup
  * points the app at the test server, grants storage write, marks the tutorial as shown, starts
  * FirstAct, taps the tab and runs the main looper so the tab's work finishes before any row is
- * tapped. Each test taps one row through click, which returns the next intent the activity
- * recorded as started. Rows that go through a chooser use chosen, which unwraps the intent the
- * chooser carries in EXTRA_INTENT.
+ * tapped. Each test taps rows through click, which returns the one intent the tap started and
+ * fails when the tap started none or several. Rows that go through a chooser use chosen, which
+ * checks that the system chooser opened and unwraps the intent it carries in EXTRA_INTENT.
  */
 package drarolin.sloat.watchvideo.statusvideo.FullScreen_Ji.ui_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,32 @@
 
     private Intent click(int row) {
         activity.findViewById(row).performClick();
-        // Robolectric hands out recorded intents in order and removes each one it returns. It
-        // returns null when the tap started nothing, and the caller's getComponent or getAction
-        // then throws.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric hands out recorded intents in order and removes each one it returns, so the
+        // second call tells whether the same tap started anything more. A stray intent fails here
+        // and cannot be mistaken for the result of a later tap in the same test.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap also opened " + extra, extra);
+        return started;
     }
 
     private Intent chosen(int row) {
-        return click(row).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(row);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private String webStoreUrl() {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    private void installHandler(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -90,17 +110,25 @@
         assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.mRelRate).getDataString());
 
         // without a store app only the web page can be opened
-        String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        String web = webStoreUrl();
         // Only the web URL gets a resolving activity. After checkActivities(true), an intent that
         // nothing resolves makes startActivity throw, so the second tap must end with the web URL,
         // and the assertion checks that it does.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.example.browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(web, click(R.id.mRelRate).getDataString());
+    }
+
+    @Test
+    public void rateRowOpensOnlyTheMarketWhenABrowserIsThereToo() {
+        // The first tap is not checked yet and yields the very intent the row uses for the market,
+        // so the store app is registered for exactly that one.
+        Intent market = click(R.id.mRelRate);
+        installHandler(market, "com.example.store", "Store");
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl())), "com.example.browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // click fails if the web page opens as well
+        assertEquals(market.getDataString(), click(R.id.mRelRate).getDataString());
     }
 
     @Test
